When the underlying stream throws during a read, the sink buffer can be left holding an empty segment that was only taken for that read. The same happens if the stream returns zero bytes. Only the end-of-stream path tidies up after itself. Please make every outcome of a read leave the sink free of empty segments, with the segment handed back to the pool, so that a caller who catches a timeout and retries, or gives up, has a clean buffer. Byte counts, end-of-stream results, chunk sizes and the exceptions that callers receive should stay as they are.

The read asks the sink for a writable tail segment with room for at least one byte, then hands that segment's array to the stream. If the sink is empty, or its last segment is full, that request probably links a fresh, empty segment into the buffer before a single byte has arrived. From that moment the buffer is in a provisional state, and it is up to this code to either fill the segment or take it out again.

Today only one branch does that. When the stream returns -1, the code compares tail.pos with tail.limit and, if they match, pops the segment, resets sink.head and recycles it. If the stream throws instead, control jumps straight from the read call to the catch for AssertionError, or past it, and the unlinking is never reached. A stream that returns 0 also slips through: limit and size grow by nothing, the method returns 0, and the empty tail stays linked.

The existing comment already states the rule that the buffer should not be left holding an empty segment, so this is a gap in applying that rule rather than a new policy. I do not want to overstate the damage: no bytes are lost, the size remains correct, and a later read probably reuses the same tail. Still, a sink whose size is 0 but whose head is not null is a state the end-of-stream branch deliberately avoids, and the segment stays out of the pool for as long as the buffer is kept. Socket timeouts are an ordinary way for a blocking stream to fail, so this is not an exotic path.

The cheapest fix would be to copy the cleanup into the catch for AssertionError and add another catch for everything else. I decide against it, because that makes three or four copies of the same three statements, and the next outcome somebody adds can miss them again. A finally block around the stream call states the rule once and covers normal returns, -1, 0, checked exceptions and errors alike. Nesting yet another try inside read, which already has two, would be hard to follow, so I move the segment work into a private readChunk and the unlinking into a small dropIfEmpty. What remains in read is the timeout check, the call and the error translation.

The order of things matters. The timeout check stays in front of readChunk, so an expired deadline still throws before any segment is requested. The request for the tail sits just before the inner try: if it fails there is no segment to tidy. The finally block runs before the AssertionError reaches the surrounding catch, so the sink is already clean when ErrorFilter.isIoError decides whether to wrap it in an IOException. The cleanup throws nothing of its own in normal use, so the stream's exception is the one that travels on. readChunk can declare IOException honestly, because the outer catch of Throwable passes everything through rethrow, and the public signature of read need not change.

The test on the tail must stay as precise as it is now. A tail that already held data before the call has pos below limit, so a failure must leave it linked with its old bytes intact, and the comparison does exactly that. After a successful read the limit has advanced before the finally block runs, so the segment is seen as non-empty and kept. Popping the tail and assigning the result to sink.head is the same operation the end-of-stream branch already relies on, whether or not the tail is the only segment.

Take an empty sink, a byteCount of 1000 and a stream that throws SocketTimeoutException. Under the present lines the exception reaches the caller while the sink has size 0 and a head whose pos equals its limit. Under the new lines the same exception arrives, but the segment has been popped and recycled, and head should be null, since it was the only one.

For an ordinary read, take a tail with limit 8000 and a byteCount of 1000. Both versions ask the stream for min(1000, 192), that is 192 bytes; if it supplies them all, limit becomes 8192, the size grows by 192 and the result is 192. Nothing about the chunk size shifts, and one call still makes one read on the stream.

A test should use a stream that throws on its first read and delivers bytes on its second, and check that the sink has no head after the failure and the right contents after the retry. I would add a sink with existing data to show that its bytes survive a failure, a sink whose only segment is full so that the extra one disappears, a stream returning 0, and an AssertionError from the stream. End of stream on an empty sink belongs there as well, since that path now runs through the shared cleanup.

@@ -1,7 +1,7 @@
 /*
  * Adapts a blocking InputStream to an okio Source. Each read checks the timeout, then copies at
  * most one chunk straight into the sink buffer's tail segment and updates the buffer size itself.
- * close closes the stream.
+ * However a read ends, it leaves no empty segment behind in the sink. close closes the stream.
  */
 package unnamed;
 
@@ -36,24 +36,7 @@
          if (byteCount >= 0L) {
             try {
                this.timeout.throwIfReached();
-               Segment tail = sink.writableSegment$okio(1);
-               // Copies no more than the free space left in the tail's 8192-byte segment. With
-               // limit 8000 and byteCount 1000, that is min(1000, 192) = 192.
-               int maxToCopy = (int)Math.min(byteCount, 8192 - tail.limit);
-               int read = this.input.read(tail.data, tail.limit, maxToCopy);
-               if (read == -1) {
-                  // At end of stream an empty tail segment is unlinked and recycled, so the buffer
-                  // is not left holding an empty segment.
-                  if (tail.pos == tail.limit) {
-                     sink.head = tail.pop();
-                     SegmentPool.recycle(tail);
-                  }
-
-                  return -1L;
-               }
-               tail.limit += read;
-               sink.setSize$okio(sink.size() + read);
-               return read;
+               return this.readChunk(sink, byteCount);
             } catch (AssertionError e) {
                if (ErrorFilter.isIoError(e)) {
                   throw new IOException(e);
@@ -68,6 +51,27 @@
       }
    }
 
+   // Makes one read from the stream into the free space of the sink's tail segment. Returns the
+   // number of bytes added to the sink, or -1 at end of stream.
+   private long readChunk(Buffer sink, long byteCount) throws IOException {
+      Segment tail = sink.writableSegment$okio(1);
+      try {
+         // Copies no more than the free space left in the tail's 8192-byte segment. With
+         // limit 8000 and byteCount 1000, that is min(1000, 192) = 192.
+         int maxToCopy = (int)Math.min(byteCount, 8192 - tail.limit);
+         int read = this.input.read(tail.data, tail.limit, maxToCopy);
+         if (read == -1) {
+            return -1L;
+         }
+         tail.limit += read;
+         sink.setSize$okio(sink.size() + read);
+         return read;
+      } finally {
+         // Also runs when the stream throws or returns 0, not only at end of stream.
+         dropIfEmpty(sink, tail);
+      }
+   }
+
    @Override
    public Timeout timeout() {
       return this.timeout;
@@ -78,6 +82,15 @@
       this.input.close();
    }
 
+   // Unlinks and recycles the tail segment if it holds no bytes, so the buffer is not left holding
+   // an empty segment. A tail that already had data before the read is kept.
+   private static void dropIfEmpty(Buffer sink, Segment tail) {
+      if (tail.pos == tail.limit) {
+         sink.head = tail.pop();
+         SegmentPool.recycle(tail);
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
